When an overlay is replaced by a newer version, StoryTemplateStaticOverlayDict can only say whether the two are equal. A screen showing it cannot tell a small move from a new image, so it must redo everything or compare nine fields by hand. We want changesSince(previous) to return CHANGE_ flags for sticker, image URL, alt text, position, size, rotation and stacking, with combined flags for content, placement and everything. A null previous counts as everything changed. isPlacementOnly(changes) should tell whether only placement changed. The answer must always agree with equals, whose results stay as they are.

The model already knows how to compare every one of its nine fields, but that knowledge sits inside one long condition in equals. The condition joins sticker, positions, image URL, alt text, width, height, rotation and zIndex with logical and, so the only thing that comes out is a single yes or no. Which comparison failed is lost the moment the condition turns false.

That matters because the fields are not equally expensive to act on. A change of positionX only needs a view to be moved, a change of imageUrl probably means fetching and decoding a picture, and a change of zIndex means reordering siblings. A caller holding an old and a new overlay can today either treat every difference as the costly one, or repeat the field comparisons itself. The second route is easy to get subtly wrong, since the floats here are compared with Float.compare and not with the == operator.

Take two overlays with a null sticker, image URL "a.png", alt text "cat", y 0.5f, width 0.3f, height 0.2f, rotation 0.0f and zIndex 1, where the older has x 0.25f and the newer x 0.75f. Under the present lines the condition fails at positionX and the caller learns only that they differ. With the new method, newer.changesSince(older) gives 8, which is CHANGE_POSITION, and isPlacementOnly(8) is true, so the image can be left alone.

A second pair shows the combined case. If the newer overlay has image URL "b.png" and zIndex 2 with everything else equal, the present condition again just fails, this time at the image URL, and the stacking difference is never even looked at. The new method gives 66, the image URL flag 2 together with the stacking flag 64, and isPlacementOnly(66) is false. The caller sees both pieces of work at once.

I choose an int of flags over a small result object. The answer is a set of independent facts, a caller may want to combine answers from several updates with bitwise or, and a result that is asked for on every update should not need an allocation. Android code uses int flags for this sort of thing all the time, so the shape is familiar. An enum set would be a little safer in type but heavier for no clear gain.

For the granularity I follow what can be updated on its own. X and y share one flag, and width and height share one flag, because a caller that repositions or resizes a view sets the pair together. Sticker, image URL, alt text, rotation and stacking each get their own. On top of those I want CHANGE_CONTENT with value 7, CHANGE_PLACEMENT with value 56 and CHANGE_ALL with value 127, built from the single flags so they cannot drift from them. Stacking stays outside placement on purpose: it concerns the order among overlays and not where this one sits.

The main risk is two definitions of sameness living side by side. If changesSince spelled out its own float and string comparisons, somebody could later alter one and not the other, and an unequal pair could report no change. So I pull each comparison into a small private method next to the getters of the fields it covers, and let both equals and changesSince call those. The comparisons themselves are the same calls as now: ArgumentChecks.areEqual for the sticker and the strings, Float.compare for the floats and == for zIndex.

I consider making equals simply ask whether changesSince returns CHANGE_NONE, which would be shorter still. That would make every equality check run through all the comparisons, even when the first one already differs, and the present condition stops early. I keep the chain in equals, in the same order as today: sticker, position, image URL, alt text, size, rotation, stacking. Equal and unequal pairs get the answers they get now.

The Float.compare rule has a consequence worth stating for the new method. An overlay at x 0.0f compared with one at -0.0f is unequal today, and changesSince therefore returns 8 for that pair even though nothing moves on screen. Two NaN values count as the same. I could treat the signed zeros as no change, but then the flags would contradict equality, and that agreement is worth more than saving one harmless reposition. The remark about this moves with the comparison, so it stays where the rule is applied.

A null previous overlay deserves a defined answer. The natural reading is that nothing has been drawn yet, so everything needs doing, and CHANGE_ALL says exactly that. It lets a caller use one path for the first display and for later updates. When previous is the very same object the method returns CHANGE_NONE at once, matching the identity shortcut in equals.

The parameter is the concrete class, not the interface. The interface declares asStaticOverlay, so a caller holding some other implementation can convert first and then compare. Accepting the interface would raise the question of how one implementation compares with another, and equals only accepts this class anyway. The nested sticker may still be of different implementations on the two sides; whether areEqual treats those as the same depends on the sticker's own equals, which has to be checked, but the answer is the one equality gives today.

isPlacementOnly takes the flags and not a second overlay, so a caller can ask it about an accumulated value too. It has to reject CHANGE_NONE: with no change there is nothing to move, and answering true would cause a pointless layout pass. Otherwise it checks that no bit outside CHANGE_PLACEMENT is set. It is static because it depends on nothing in the instance.

Existing callers should notice nothing. The parcel creator and the tree-backed version of this model both build overlays through the nine-argument constructor, and that is untouched, as are the fields. The flags describe a comparison and are not part of the overlay, so they have no place in a parcel or in tree data, and their comment says so. One remark becomes untrue, though: zIndex is described as the only int field, which no longer holds once the class has int constants, so it should speak of instance fields.

A test should change one field at a time and pin the single expected flag, with x and y both giving 8 and width and height both giving 16. It should also cover the combined example giving 66, a null previous giving 127, the same object and an equal copy giving 0, and the signed zero and NaN cases. The most valuable check is the general one: for any pair of overlays, changesSince returns CHANGE_NONE exactly when equals returns true. That catches a tenth field being added to one side only. For isPlacementOnly, the values 0, 8, 56, 64 and 66 should give false, true, true, false and false.

@@ -2,7 +2,8 @@
  * Immutable tree model for one overlay: a nested sticker model, an image URL and alt text, a float
  * position, size and rotation, and an int stacking order. Equality, hashing and parcel writing
  * each cover all nine fields, with floats compared by Float.compare. The tree updater is fed by
- * StaticOverlayFields. Typed lookups delegate to StaticOverlayFields or ModelHelpers or throw, and
+ * StaticOverlayFields. changesSince reports which parts differ from an earlier overlay, using the
+ * same comparisons as equality. Typed lookups delegate to StaticOverlayFields or ModelHelpers or throw, and
  * asStaticOverlay and the reinterpret calls return this object.
  */
 package com.dalnera.api.schemas;
@@ -34,6 +35,53 @@
     * Parcel creator for kind 68, distinct from the numbers used by the other models shown.
     */
    public static final Parcelable.Creator CREATOR = ModelParcelCreator.forKind(68);
+   /**
+    * The CHANGE_ values are flags returned by changesSince, one bit for each part of an overlay
+    * that can be updated on its own. They describe a comparison, not the overlay, and are never
+    * written into a parcel or the tree data. This one means that no part differs.
+    */
+   public static final int CHANGE_NONE = 0;
+   /**
+    * The nested sticker model differs.
+    */
+   public static final int CHANGE_STICKER = 1;
+   /**
+    * The image URL differs.
+    */
+   public static final int CHANGE_IMAGE_URL = 2;
+   /**
+    * The alt text differs.
+    */
+   public static final int CHANGE_ALT_TEXT = 4;
+   /**
+    * The x position, the y position or both differ.
+    */
+   public static final int CHANGE_POSITION = 8;
+   /**
+    * The width, the height or both differ.
+    */
+   public static final int CHANGE_SIZE = 16;
+   /**
+    * The rotation differs.
+    */
+   public static final int CHANGE_ROTATION = 32;
+   /**
+    * The stacking order differs.
+    */
+   public static final int CHANGE_STACKING = 64;
+   /**
+    * Every flag for what the overlay shows or says.
+    */
+   public static final int CHANGE_CONTENT = CHANGE_STICKER | CHANGE_IMAGE_URL | CHANGE_ALT_TEXT;
+   /**
+    * Every flag for where and how the overlay sits. Stacking is left out, as it concerns the order
+    * among overlays.
+    */
+   public static final int CHANGE_PLACEMENT = CHANGE_POSITION | CHANGE_SIZE | CHANGE_ROTATION;
+   /**
+    * Every flag there is.
+    */
+   public static final int CHANGE_ALL = CHANGE_CONTENT | CHANGE_PLACEMENT | CHANGE_STACKING;
    public final String altText;
    public final float height;
    public final String imageUrl;
@@ -47,7 +95,7 @@
    public final StoryTemplateGiphyStickerDictIntf sticker;
    public final float width;
    /**
-    * This is the only int field; it is added to the hash last without a multiplier.
+    * This is the only int instance field; it is added to the hash last without a multiplier.
     */
    public final int zIndex;
 
@@ -61,13 +109,13 @@
       if (this != other) {
          if (other instanceof StoryTemplateStaticOverlayDict) {
             StoryTemplateStaticOverlayDict dict = (StoryTemplateStaticOverlayDict) other;
-            // Float fields use Float.compare, so NaN matches NaN but 0.0f and -0.0f differ: an
-            // overlay at x 0.0f does not equal one at -0.0f. Object fields go through
-            // ArgumentChecks.areEqual, and zIndex is compared with ==.
-            if (ArgumentChecks.areEqual(this.sticker, dict.sticker) && Float.compare(this.positionX, dict.positionX) == 0
-                  && Float.compare(this.positionY, dict.positionY) == 0 && ArgumentChecks.areEqual(this.imageUrl, dict.imageUrl)
-                  && ArgumentChecks.areEqual(this.altText, dict.altText) && Float.compare(this.width, dict.width) == 0
-                  && Float.compare(this.height, dict.height) == 0 && Float.compare(this.rotation, dict.rotation) == 0 && this.zIndex == dict.zIndex) {
+            // Each part is compared by the hasSame method next to its getters. changesSince uses
+            // the same methods, so the two always agree; a new field has to be added to both.
+            // Here the first part that differs ends the comparison.
+            if (this.hasSameSticker(dict) && this.hasSamePosition(dict)
+                  && this.hasSameImageUrl(dict) && this.hasSameAltText(dict)
+                  && this.hasSameSize(dict) && this.hasSameRotation(dict)
+                  && this.hasSameStacking(dict)) {
                return true;
             }
          }
@@ -105,6 +153,10 @@
       return this.sticker;
    }
 
+   private boolean hasSameSticker(StoryTemplateStaticOverlayDict other) {
+      return ArgumentChecks.areEqual(this.sticker, other.sticker);
+   }
+
    @Override
    public final float getPositionX() {
       return this.positionX;
@@ -115,6 +167,13 @@
       return this.positionY;
    }
 
+   private boolean hasSamePosition(StoryTemplateStaticOverlayDict other) {
+      // Float.compare makes NaN match NaN but keeps 0.0f and -0.0f apart: an overlay at x 0.0f
+      // does not have the same position as one at -0.0f. Size and rotation follow the same rule.
+      return Float.compare(this.positionX, other.positionX) == 0
+            && Float.compare(this.positionY, other.positionY) == 0;
+   }
+
    @Override
    public final String getImageUrl() {
       return this.imageUrl;
@@ -125,6 +184,14 @@
       return this.altText;
    }
 
+   private boolean hasSameImageUrl(StoryTemplateStaticOverlayDict other) {
+      return ArgumentChecks.areEqual(this.imageUrl, other.imageUrl);
+   }
+
+   private boolean hasSameAltText(StoryTemplateStaticOverlayDict other) {
+      return ArgumentChecks.areEqual(this.altText, other.altText);
+   }
+
    @Override
    public final float getWidth() {
       return this.width;
@@ -135,14 +202,27 @@
       return this.height;
    }
 
+   private boolean hasSameSize(StoryTemplateStaticOverlayDict other) {
+      return Float.compare(this.width, other.width) == 0
+            && Float.compare(this.height, other.height) == 0;
+   }
+
    @Override
    public final float getRotation() {
       return this.rotation;
    }
 
+   private boolean hasSameRotation(StoryTemplateStaticOverlayDict other) {
+      return Float.compare(this.rotation, other.rotation) == 0;
+   }
+
    @Override
    public final int getZIndex() {
       return this.zIndex;
+   }
+
+   private boolean hasSameStacking(StoryTemplateStaticOverlayDict other) {
+      return this.zIndex == other.zIndex;
    }
 
    @Override
@@ -340,4 +420,51 @@
       // Returns this instance, already of the concrete type.
       return this;
    }
+
+   /**
+    * Reports which parts of this overlay differ from an earlier one, as CHANGE_ flags joined with
+    * bitwise or. The result is CHANGE_NONE exactly when the two overlays are equal. A null
+    * previous overlay means that nothing has been drawn yet and gives CHANGE_ALL.
+    */
+   public final int changesSince(StoryTemplateStaticOverlayDict previous) {
+      if (previous == this) {
+         return CHANGE_NONE;
+      }
+      if (previous == null) {
+         return CHANGE_ALL;
+      }
+      // Unlike equals, this looks at every part even after one has been found to differ.
+      int changes = CHANGE_NONE;
+      if (!this.hasSameSticker(previous)) {
+         changes |= CHANGE_STICKER;
+      }
+      if (!this.hasSameImageUrl(previous)) {
+         changes |= CHANGE_IMAGE_URL;
+      }
+      if (!this.hasSameAltText(previous)) {
+         changes |= CHANGE_ALT_TEXT;
+      }
+      if (!this.hasSamePosition(previous)) {
+         changes |= CHANGE_POSITION;
+      }
+      if (!this.hasSameSize(previous)) {
+         changes |= CHANGE_SIZE;
+      }
+      if (!this.hasSameRotation(previous)) {
+         changes |= CHANGE_ROTATION;
+      }
+      if (!this.hasSameStacking(previous)) {
+         changes |= CHANGE_STACKING;
+      }
+      return changes;
+   }
+
+   /**
+    * Tells whether flags from changesSince hold a placement change and nothing else, so that the
+    * overlay can be moved, resized or turned without loading its content again. CHANGE_NONE gives
+    * false, as there is nothing to move.
+    */
+   public static boolean isPlacementOnly(int changes) {
+      return changes != CHANGE_NONE && (changes & ~CHANGE_PLACEMENT) == 0;
+   }
 }
